Requesting a verification code is too forgiving and too quiet. Tapping the button repeatedly sends one code request per tap, which can flood the user with codes and hit the backend's rate limits. A number that is too short is dropped silently, so the user gets no hint why nothing happens. Resending also ignores the phone and raw values handed to it and reads the inputs again. Wanted: repeated requests within a short resend window are ignored unless the previous one failed, invalid numbers produce a visible error, and resend uses the values it is given.

Today `requestCode` reads the view, runs `getPhoneNumber`, and calls `service.requestCode` whenever that returns a number. Nothing tracks whether a request was made moments ago, so every tap becomes a new call to the service. When `getPhoneNumber` returns null, the null check in `requestCode` simply skips the call, and the view is never told anything. `resendCode(rawPhone, phone)` discards both arguments and calls `requestCode()`, which reads the same inputs a second time. Its comment says exactly that.

Three things need fixing: a resend window, feedback for an invalid number, and resend honouring its arguments. They all belong to the same flow, because every path that asks for a code should go through one place that checks the number, applies the window and calls the service. So I pull the body of `requestCode` into a private `sendCode(PhoneView, String)`. `requestCode()` feeds it `getPhoneNumber()`, and `resendCode` feeds it a number resolved from its own arguments.

To resolve a number from arguments, I split the selection logic out of `getPhoneNumber` into a static `resolvePhone(rawPhone, phone)` with the same rules. A visible phone (anything not equal to the hidden marker) is returned when its length is at least 11. A hidden phone falls back to the raw value unless that is hidden too. Everything else yields null. `getPhoneNumber` keeps its null-view check and then delegates, so `changePassword`, which relies on it when `login` is null, sees identical results. The literals `"invis"` and 11 become named constants, since they are now referenced from the shared helper and their meaning was only explained in a comment. One small difference: the raw input is now read even when the phone input is visible. The view getters are probably plain reads of text fields, so that should be harmless.

For the window I keep a `lastRequestAt` timestamp, 0 meaning no request is counting. `sendCode` ignores the call when a request happened less than `RESEND_INTERVAL_MS` ago. Otherwise it stamps the current time before calling the service. I picked 60 seconds, which matches the countdown a code screen usually shows. I record the time when the request is sent, not when `StartTimerAction` runs on success. The success callback lives in another class and only receives the view. Stamping at send time also blocks double taps while the request is still in flight, which is the case that matters most.

Stamping at send time has a cost: a failed request would lock the user out for the whole window even though no code went out. The error path already goes through the inner `ShowErrorHandler`, so I reset `lastRequestAt` to 0 at the top of its `invoke`, before the null-message check. That way even a failure without a message unblocks a retry. One race is possible: a late error from an older request could clear the stamp of a newer one. Since the window stops a second request while the first is recent, that is unlikely. The worst outcome is one extra allowed request, which I accept.

I considered keeping a boolean "in flight" flag instead of a timestamp. That would need a reset on success, which means touching `StartTimerAction`, and it would not stop a fresh request right after the code arrives. The timestamp covers both cases with state that stays inside this class.

When the resolved number is null, `sendCode` calls `v.showError` with a fixed message, using the same view method `ShowErrorHandler` already uses. The invalid case returns before touching `lastRequestAt`, so correcting the number and tapping again works immediately. This changes what callers see. `requestCode()` and `resendCode` with an empty or short visible number now show an error where they used to do nothing.

Examples. With the phone input showing "12345", the present code calls nothing and shows nothing. The new code shows "Enter a valid phone number" and leaves the window untouched. With "79123456789" (11 characters), two taps two seconds apart currently make two service calls. Now the first call goes out and stamps the time, and the second is dropped because 2000 ms is below 60000 ms. If the first call fails, `ShowErrorHandler` clears the stamp and the next tap goes through right away. With the phone input hidden and a raw value of "user@example.org", `resendCode("user@example.org", "invis")` now resolves the number from those arguments instead of re-reading the view. In the fragment those arguments come from the same getters, so the number sent is the same.

`resendCode` keeps its signature and still does nothing when the view is detached, matching `requestCode`. The fragment's click listener keeps compiling and passing `getRawPhone()` and `getPhone()`. I rewrite the method's comment, since "both are read again from the view" is no longer true, and I extend the `ShowErrorHandler` comment to mention the reset. `loadCountries` and `changePassword` are untouched.

Tests should pin down the following. `resolvePhone` returns a visible number of exactly 11 characters, returns null for 10, falls back to the raw value when the phone is hidden, and returns null when both inputs are hidden. A second `requestCode` within the window does not reach the service, while one after an error does. An invalid number produces `showError` and does not start the window. `resendCode` uses its arguments and not the view's current contents.

@@ -11,28 +11,46 @@
  */
 public final class PhonePresenter {
 
+    /** A phone or raw phone input holding this value is hidden. */
+    private static final String HIDDEN_INPUT = "invis";
+    /** A visible phone needs at least this many characters. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** A new code may be requested only once this many milliseconds have passed since the last request. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     public final PhoneNavigator navigator;
     public PhoneView view;
     public final PhoneAuthService service;
+    /** Time of the last code request still counting against the resend interval, 0 if none. */
+    private long lastRequestAt;
 
     public PhonePresenter(PhoneNavigator navigator, PhoneAuthService reg) {
         this.navigator = navigator;
         this.service = reg;
     }
 
-    // "invis" marks an input that is hidden; a visible phone needs at least 11 characters
+    // Reads both inputs from the view; see resolvePhone for which one is used
     public String getPhoneNumber() {
         PhoneView v = this.view;
         if (v == null) {
             return null;
         }
-        // A visible number shorter than 11 characters counts as invalid and yields null.
-        if (!Intrinsics.areEqual(v.getPhone(), "invis")) {
-            if (v.getPhone().length() >= 11) {
-                return v.getPhone();
+        return resolvePhone(v.getRawPhone(), v.getPhone());
+    }
+
+    /**
+     * Picks the number to send: the phone input when it is visible and at least MIN_PHONE_LENGTH
+     * characters long, otherwise the raw input when the phone input is hidden and the raw one is not.
+     * A visible number that is too short counts as invalid and yields null.
+     */
+    static String resolvePhone(String rawPhone, String phone) {
+        if (!Intrinsics.areEqual(phone, HIDDEN_INPUT)) {
+            if (phone.length() >= MIN_PHONE_LENGTH) {
+                return phone;
             }
-        } else if (!Intrinsics.areEqual(v.getRawPhone(), "invis")) {
-            return v.getRawPhone();
+        } else if (!Intrinsics.areEqual(rawPhone, HIDDEN_INPUT)) {
+            return rawPhone;
         }
         return null;
     }
@@ -40,12 +58,26 @@
     public void requestCode() {
         PhoneView v = this.view;
         if (v != null) {
-            String phone = getPhoneNumber();
-            if (phone != null) {
-                // The countdown starts only once the service reports the code as sent.
-                service.requestCode(phone, new StartTimerAction(v), new ShowErrorHandler());
-            }
+            sendCode(v, getPhoneNumber());
         }
+    }
+
+    /**
+     * Shows an error for an invalid number; otherwise sends the request unless the previous one is
+     * younger than the resend interval.
+     */
+    private void sendCode(PhoneView v, String phone) {
+        if (phone == null) {
+            v.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRequestAt != 0L && now - lastRequestAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        lastRequestAt = now;
+        // The countdown starts only once the service reports the code as sent.
+        service.requestCode(phone, new StartTimerAction(v), new ShowErrorHandler());
     }
 
     /** Loads the country codes; the view fills its code spinner once they arrive. */
@@ -53,9 +85,15 @@
         service.loadCountries(new CodeSentHandler(this), new CodeErrorHandler(this));
     }
 
-    /** Asks for a new code for the phone or e-mail entered (both are read again from the view). */
+    /**
+     * Asks for a new code for the phone or e-mail passed in; a hidden phone input falls back to the raw
+     * input. Requests closer together than the resend interval are ignored.
+     */
     public void resendCode(String rawPhone, String phone) {
-        requestCode();
+        PhoneView v = this.view;
+        if (v != null) {
+            sendCode(v, resolvePhone(rawPhone, phone));
+        }
     }
 
     /**
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Null error messages are dropped and not shown.
+     * Null error messages are dropped and not shown. Any failure ends the resend interval so the user
+     * can retry at once.
      */
     class ShowErrorHandler extends Lambda implements Function1 {
         ShowErrorHandler() {
@@ -79,6 +118,8 @@
         }
 
         public Object invoke(Object obj) {
+            // A failed request must not block an immediate retry.
+            PhonePresenter.this.lastRequestAt = 0L;
             String errMsg = (String) obj;
             if (errMsg != null) {
                 PhoneView v = PhonePresenter.this.view;
